The school picture page only offers its upload-type filter if the one background load of the types succeeds. If that load throws, the error is logged and the filter header stays unbound for as long as the page is open, even when pictures go on loading normally. The user is then left with the unfiltered grid and no way to narrow it. The page should recover by itself once the server is answering again or the user comes back to it, without flooding the server with requests and without ever listing a type twice.

The filter header depends entirely on loadUploadTypes. That function runs fetchUploadTypes through CallalinConfig.execute, appends the result to uploadTypes, hands the list to pageData and posts the header binding to the main thread. The catch branch only calls Logger.i. After an exception, therefore, bindData and setOnItemSelectListener are never reached, and nothing in the function starts a second attempt.

The cost is out of proportion to the cause. One short network failure while the page opens removes the filter for the whole visit, although the picture requests are separate and may well succeed a moment later. The pictures then appear under a header that does nothing. The only remedy left to the user is probably to leave the page and open it again.

The need is for a second attempt at a sensible moment. A page of pictures coming back is the best signal this fragment has, because onPageFetched is called only when fetchPicList has returned without throwing. That shows the same API is answering. A timer would be the obvious alternative, but it would keep firing while the network is down, and it would need a delay and a limit that nothing in this code suggests.

A second signal is the user returning to the page. A school with few pictures may have only one page, so no further page arrives once that one is in. Retrying in onResume covers this case. It also covers a user who leaves to fix the connection and then comes back. I override onResume, call super first, and start a load only if the previous one failed.

To decide when a retry is due, I need to know where the load stands, so I add a small private enum, TypeLoadState, with the values IDLE, LOADING, FAILED and BOUND. A single boolean is not enough: "not bound yet" covers both a request that is still running and one that has failed, and retrying in the first case would send the same request twice. IDLE covers the time before the first load, when onResume must do nothing.

There is one awkward ordering. The first picture page can arrive while the type request is still running, and the type request can fail afterwards. If only pages arriving in the FAILED state counted, that page would be wasted, and on a short list no other would follow. So pageArrivedDuringTypeLoad remembers such a page, and onUploadTypesFailed uses it to start one more load. loadUploadTypes clears the flag each time it starts, so each automatic retry needs a page that arrived after the previous attempt began.

That rule also keeps the traffic bounded. Suppose fetchUploadTypes always throws and one picture page arrives during the first attempt. The first failure finds the flag set and starts a second attempt. The second failure finds the flag cleared, and the state rests at FAILED. That makes two requests, after which nothing happens until another page arrives or the fragment resumes. There is no loop that feeds itself.

Take a concrete failure and recovery. fetchUploadTypes throws at once, and then a first page with 20 pictures arrives. Under the present lines, uploadTypes keeps only the default entry, bindData is never called, and the page of pictures changes nothing about that. Under the new lines, the failure sets FAILED, the arriving page calls loadUploadTypes again, and if the server now returns three types, uploadTypes holds four entries. The header is bound with those four and gets its listener.

The normal path should give the same outcome as today. If the first request returns three types, they are appended after the default entry, pageData receives the list, and the header is bound on the main thread before the listener is set. The state becomes BOUND, so later pages and later resumes start nothing. A null result also still counts as success: the header is bound with just the default entry, and I do not treat null as a reason to ask again.

Duplicates need care, because handleSelect indexes uploadTypes by the header's position and index 0 must remain the default entry. The server types are appended only in onUploadTypesLoaded, and a failed attempt never gets there, so a retry always starts from a list that the failure has left alone. I do not clear and rebuild the list, since that would mean seeding the default entry a second time for no gain.

The append also moves from the background thread to the main thread. Today uploadTypes.addAll runs inside the CallalinConfig.execute block, while the header works with the same list on the main thread. With retries in play, I want the list, the state and the flag to be touched in one place only. The background block now just fetches and posts one of two callbacks, so no locking is needed. The parameter of onUploadTypesLoaded is a nullable Collection, which is all that addAll requires.

Binding the header with the default entry right after a failure, and binding it again on recovery, is another possible design. I decide against it because it would call bindData twice on the same presenter, and whether HeaderPresenter copes with that would have to be checked first. A header offering a single choice also helps nobody. Keeping one binding per successful load leaves the presenter used the way it is used now.

In onPageFetched, the new notification goes in front of the first-page check, because any page proves that the server answers, not only the first. The condition on getInitPage stays as it is, so the empty view is still decided by the first page alone. The notification is posted through MainThreadUtils for the same reason as the view change: the method is called from inside fetchHttpData. An empty page counts too, since the request itself has succeeded.

Tests should pin the transitions rather than the timing. A failed load followed by a page should give exactly one new request, and then a bound header with no type repeated. A page during a load that then fails should give one retry and no third request. A resume should start a load after a failure, but not while one is running or after the header is bound. A null result should bind the header once. The file's opening comment describes only the successful path, so it also has to mention the recovery.

@@ -4,7 +4,9 @@
  * calling super.onInflated. It then binds the header, seeds the type list with a default entry and
  * starts a background load of the server's upload types. When those arrive, the header is bound on
  * the main thread and its selections go through onTypeSelected and handleSelect, which change
- * uploadType and reload. Each page fetch sends the current jiaxiaoId, categoryId and uploadType to
+ * uploadType and reload. If the upload types fail to load, the header stays unbound and the load is
+ * tried again when a page of pictures arrives or the fragment resumes.
+ * Each page fetch sends the current jiaxiaoId, categoryId and uploadType to
  * CourseApi.fetchPicList, and only the first page's result decides whether the no-data layout is
  * shown.
  */
@@ -72,6 +74,15 @@
      * handleSelect indexes this list by the header's position.
      */
     var uploadTypes = ArrayList<UpLoadTypeModel>()
+    /**
+     * Where the load of the server's upload types stands. Only touched on the main thread.
+     */
+    private var typeLoadState = TypeLoadState.IDLE
+    /**
+     * Set when a page of pictures arrives while the upload types are still loading, so that a
+     * failure of that load can be followed by one more attempt.
+     */
+    private var pageArrivedDuringTypeLoad = false
 
 
     fun getCanUpload(): Boolean {
@@ -101,6 +112,17 @@
         disablePullRefresh()
         loadUploadTypes()
         EventStatistics.recordEvent("jiaxiao201605", "页面-图片列表")
+    }
+
+    /**
+     * Coming back to the page is a chance to recover the filter header, which matters when there
+     * are no further picture pages to trigger a retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (typeLoadState == TypeLoadState.FAILED) {
+            loadUploadTypes()
+        }
     }
 
     private fun addDefaultType() {
@@ -168,6 +190,9 @@
     }
 
     private fun onPageFetched(model: PageModel, pic: List<PicRecyclerViewModel>?) {
+        // Called only when fetchPicList returned without throwing, so any page, even an empty one,
+        // shows that the server is answering.
+        MainThreadUtils.post({ onPicPageArrived() })
         // Only the first page decides whether the empty view is shown
         if (model.getPage() == getInitPage()) {
             // The view changes are posted through MainThreadUtils because this is called from
@@ -176,30 +201,62 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Starting a load forgets any page that arrived earlier, so
+     * each automatic retry needs a page that arrived after the previous attempt began.
+     */
     private fun loadUploadTypes() {
-        // The network call runs through CallalinConfig.execute. If it throws, the error is only
-        // logged, and the header is never bound and gets no selection listener.
+        typeLoadState = TypeLoadState.LOADING
+        pageArrivedDuringTypeLoad = false
+        // Only the network call runs through CallalinConfig.execute. The result or the failure is
+        // handled on the main thread.
         CallalinConfig.execute({
             try {
                 val uploadTypeList = CourseApi().fetchUploadTypes(jiaxiaoId, categoryId)
-                if (uploadTypeList != null) {
-                    // A null result leaves just the default entry, and the header is still bound
-                    // with it.
-                    uploadTypes.addAll(uploadTypeList)
-                }
-                pageData.upLoadTypeList = uploadTypes
-                MainThreadUtils.post({
-                    headerPresenter.bindData(pageData)
-                    headerPresenter.setOnItemSelectListener(object : OnItemSelectListener {
-                        override fun onItemSelected(selectModel: SelectItemEvent) {
-                            onTypeSelected(selectModel)
-                        }
-                    })
-                })
+                MainThreadUtils.post({ onUploadTypesLoaded(uploadTypeList) })
             } catch (e: Exception) {
                 Logger.i("默认替换", e.message)
+                MainThreadUtils.post({ onUploadTypesFailed() })
             }
         })
+    }
+
+    /**
+     * The only place where server types are appended. A failed load never gets here, so a retry
+     * cannot list a type twice.
+     */
+    private fun onUploadTypesLoaded(loadedTypes: Collection<UpLoadTypeModel>?) {
+        typeLoadState = TypeLoadState.BOUND
+        if (loadedTypes != null) {
+            // A null result leaves just the default entry, and the header is still bound with it.
+            uploadTypes.addAll(loadedTypes)
+        }
+        pageData.upLoadTypeList = uploadTypes
+        headerPresenter.bindData(pageData)
+        headerPresenter.setOnItemSelectListener(object : OnItemSelectListener {
+            override fun onItemSelected(selectModel: SelectItemEvent) {
+                onTypeSelected(selectModel)
+            }
+        })
+    }
+
+    private fun onUploadTypesFailed() {
+        typeLoadState = TypeLoadState.FAILED
+        if (pageArrivedDuringTypeLoad) {
+            loadUploadTypes()
+        }
+    }
+
+    /**
+     * Retries a failed load of the upload types. While a load is running, the page is only
+     * remembered for onUploadTypesFailed.
+     */
+    private fun onPicPageArrived() {
+        if (typeLoadState == TypeLoadState.FAILED) {
+            loadUploadTypes()
+        } else if (typeLoadState == TypeLoadState.LOADING) {
+            pageArrivedDuringTypeLoad = true
+        }
     }
 
     private fun onTypeSelected(selectModel: SelectItemEvent) {
@@ -260,6 +317,14 @@
         return "图片列表"
     }
 
+    /**
+     * IDLE lasts until the first load starts. BOUND means that the header has its data and its
+     * selection listener, so no retry is needed.
+     */
+    private enum class TypeLoadState {
+        IDLE, LOADING, FAILED, BOUND
+    }
+
     companion object {
         val typeAll = 0
         var fallbackType = 1
